TableDescriptor spells out the parts that identify a table again and again. Equality and hashing each go through the dataspace, dataset and table path by hand, so a part changed in one can be missed in the other. Building a descriptor from a table asks for its containing dataset twice, and finding the table mixes locating the dataset with locating the table. Simplify this so each of these things is stated once. Results must stay exactly as they are, including hash values, handling of null parts and null for a table that cannot be found.

The class is a key. The index handlers build a descriptor from a table and use it to store and look up entries in maps, some of them plain hash maps. Whatever I simplify, two descriptors built from the same table must keep landing on the same entry, so equality and hashing are the part where I have to be strictest.

At present hashCode starts from 1 and folds in dataspace, dataset and tablePath with the factor 31, writing the null test out for each one. equals then handles the same three parts in another order, dataset first, and needs a nested null check for each. That is three near-identical blocks whose only difference is the field name. The rule behind them is short: all three parts must match, and two nulls match.

The length is not the real trouble. The list of identifying parts exists twice, in two shapes, and nothing ties the two together. If someone replaces a part in equals and forgets hashCode, the code compiles, and the damage only shows up later as a map lookup that misses. I want one place that says what identifies a table, with both methods reading from it.

So I introduce a small private method, identityParts, that returns the three values in an array, and let Arrays.hashCode and Arrays.equals do the work. Both are defined for null elements in just the way the present code is: a null element contributes 0 to the hash, and two null elements are equal while a null and a non-null one are not. The existing comment about null counting as 0 therefore stays true and can remain.

The obvious alternative is Objects.hash in one method and three Objects.equals calls in the other. That would shorten the code just as well, but it would still list the parts twice, which is the weakness I am trying to remove. The price of the array is a short-lived allocation for each hash and two for each full comparison. Objects.hash would allocate its argument array too, so the extra cost is confined to equals, and the check for the same instance still returns before any array is built.

The order inside the array matters for the hash. Arrays.hashCode also starts from 1 and multiplies by 31 before adding each element, so listing dataspace, dataset, tablePath in that order reproduces today's number. Suppose the three parts have hash codes 1, 2 and 3. The present lines give 32, then 994, then 30817. The new lines give 30817 as well. With a null dataspace, a null dataset and a path hashing to 5, both give 29796.

I care about keeping the number and not merely the contract, because the iteration order of a hash map depends on it. A different but valid hash could change the order in which a handler walks its tables. That would probably be harmless, but a simplification has no business causing it, so I note in the new method's comment that the order counts.

For equality, take one descriptor whose dataset is null and another with the same dataspace and path but a real dataset. Today the first branch sees the null on one side and a value on the other and returns false. Arrays.equals reaches the second element, finds the same mismatch and returns false. Swap the two and the answer is still false, provided the dataset name's own equals rejects null, as any proper one does. If both datasets are null and the rest matches, both versions return true.

The comparison order does change, since the dataspace is now compared before the dataset. That only decides which mismatch is noticed first. The outcome is a conjunction of three side-effect-free comparisons, so no caller can tell. I also fold the test for a null argument into the class test, because both lead to the same false. The null check stays on the left, so getClass is never called on null, and the exact-class rule is untouched.

The constructor that takes an AdaptationTable has a smaller repetition: it calls getContainerAdaptation once for the name and once more on the way to the home key. A constructor that delegates cannot declare a local variable before the call to this, so I add a private constructor taking the path and the containing dataset. It extracts the name and the key, then passes all three on to the existing three-argument constructor. The public signature stays the same, and so does what is kept: names and keys, never the live objects.

I could instead keep the field assignments and put the container in a local variable. That is fewer lines, but it leaves a second place that fills the fields. With the delegation, a descriptor made from a table goes through the same constructor as one made from its three parts. The new overload has two parameters where the public ones have one and three, so it cannot make any existing call ambiguous. A null table still fails with a null pointer exception at the first method call on it.

getTable has the reverse problem. It first turns the dataspace key into a home, then the dataset name into a dataset, and only then gets to the table path. The first two steps together answer one question, which dataset holds this table, so I move them to a private findDataset. It returns null when the home is missing and otherwise passes on whatever findAdaptationOrNull returns. This is the counterpart of the new constructor: one takes a dataset apart into its name and key, the other finds it again from them.

For an unknown dataspace, lookupHome gives null. Today getTable leaves right there. Afterwards findDataset returns null, and the existing null check on lookupDataset makes getTable return null before it enters the try. For a known dataspace with an unknown dataset, the same check catches the null as it does now. I leave the path lookup in getTable, because that is where the try begins. The repository is asked the same questions in the same order, and never for a dataset when the home is absent.

A test should pin the hash against the written-out formula, once with all parts set and once with nulls, since a reordered array would otherwise slip through. It should check that descriptors differing in exactly one part are unequal, for each of the three, and that null parts match only each other. A descriptor built from a table should equal one built from that table's path, dataset name and dataspace key. Finally, getTable should return null for a missing dataspace and for a missing dataset. None of this needs a change in the handlers, because every public signature and result stays as it is.

@@ -1,4 +1,6 @@
 package com.valbenia.addon.tese;
+
+import java.util.Arrays;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationHome;
@@ -43,10 +45,20 @@
    */
   public TableDescriptor(AdaptationTable table)
     {
-    // Keeps names and keys instead of the table itself, so getTable can resolve it again later.
-    this.tablePath=table.getTablePath();
-    this.dataset=table.getContainerAdaptation().getAdaptationName();
-    this.dataspace=table.getContainerAdaptation().getHome().getKey();
+    this(table.getTablePath(), table.getContainerAdaptation());
+    }
+  
+  /**
+   * Creates the descriptor of a table from its path and the dataset which contains it.
+   * 
+   * @param tablePath   the table path in the dataset
+   * @param container   the dataset containing the table
+   */
+  private TableDescriptor(Path tablePath, Adaptation container)
+    {
+    // Keeps names and keys instead of the objects themselves, so getTable can resolve them again
+    // later.
+    this(tablePath, container.getAdaptationName(), container.getHome().getKey());
     }
  
   /**
@@ -80,6 +92,22 @@
     }
   
   /**
+   * Finds the dataset which contains the table, <code>null</code> if the dataspace
+   * or the dataset cannot be resolved.
+   * 
+   * @param repository   repository to retrieve the dataset
+   * 
+   * @return the dataset of the table
+   */
+  private Adaptation findDataset(Repository repository)
+    {
+    AdaptationHome lookupHome = repository.lookupHome(this.dataspace);
+    if(lookupHome==null)
+      return null;
+    return lookupHome.findAdaptationOrNull(this.dataset);
+    }
+  
+  /**
    * Gets the concerned table, <code>null</code> if any parameter
    * allowing to get it is broken.
    * 
@@ -91,10 +119,7 @@
     {
     // Returns null instead of throwing when the dataspace, the dataset or the table path cannot be
     // resolved.
-    AdaptationHome lookupHome = repository.lookupHome(this.dataspace);
-    if(lookupHome==null)
-      return null;
-    Adaptation lookupDataset = lookupHome.findAdaptationOrNull(this.dataset);
+    Adaptation lookupDataset = findDataset(repository);
     if(lookupDataset==null)
       return null;
     try
@@ -118,13 +143,19 @@
   @Override
   public int hashCode()
     {
-    final int prime = 31;
-    int result = 1;
     // A null part counts as 0, which matches equals treating two nulls as equal.
-    result = prime * result + ((this.dataspace == null) ? 0 : this.dataspace.hashCode());
-    result = prime * result + ((this.dataset == null) ? 0 : this.dataset.hashCode());
-    result = prime * result + ((this.tablePath == null) ? 0 : this.tablePath.hashCode());
-    return result;
+    return Arrays.hashCode(identityParts());
+    }
+
+  /**
+   * Lists the parts which identify the table, for both equals and hashCode.
+   * The order of the parts determines the hash value.
+   * 
+   * @return the identifying parts, any of which can be <code>null</code>
+   */
+  private Object[] identityParts()
+    {
+    return new Object[] { this.dataspace, this.dataset, this.tablePath };
     }
 
   @Override
@@ -132,34 +163,11 @@
     {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
     // Compares exact classes; only same-class instances can be equal.
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     TableDescriptor other = (TableDescriptor) obj;
-    if (this.dataset == null)
-      {
-      if (other.dataset != null)
-        return false;
-      }
-    else if (!this.dataset.equals(other.dataset))
-      return false;
-    if (this.dataspace == null)
-      {
-      if (other.dataspace != null)
-        return false;
-      }
-    else if (!this.dataspace.equals(other.dataspace))
-      return false;
-    if (this.tablePath == null)
-      {
-      if (other.tablePath != null)
-        return false;
-      }
-    else if (!this.tablePath.equals(other.tablePath))
-      return false;
-    return true;
+    return Arrays.equals(identityParts(), other.identityParts());
     }
   
   }
